The home screen has a "Todays Special" list that the load already fills, but users cannot open it. Its button is always hidden. If it were shown, tapping a row in that list would open an entry from a different list, or crash. That happens because taps still go by the previously chosen tab.

Show the Todays Special tab whenever a load brings at least one such entry. Tapping one of its rows should open that exact entry. A repeated load in the same fragment should not pile up duplicate specials, and after any reload, row taps should match the list on screen.

Today a tapped row is resolved through `flag`, which is a string naming the list the row came from. The click handler knows only two values. "latest" reads `Commons.formList` and "mostpopuler" reads `Commons.formList1`. Any other value does nothing. The relationship button's listener puts `formList3`, the "Todays Special" entries, into the adapter but never touches `flag`. Its own doc comment says so: it "leaves flag as it was". The button is then hidden with `View.GONE` right after its listener is attached, so none of this can be reached. That hides the gap, but it also means the specials the load collects are never shown anywhere except through the banner, which opens only the last one.

I want that tab to be usable. Just un-hiding the button would expose the mismatch straight away. Take a response array with one "Ninda", one "Chinta" and two "Todays Special" objects. `getDetails` files them as one row in `Commons.formList`, one in `Commons.formList1` and two in `formList3`. After the load `flag` is "latest". Suppose the user opens the specials tab and taps list position 2. The header is row 0, so `pos` is 1 and the handler calls `Commons.formList.get(1)` on a one-element list, which throws. Tapping position 1 instead opens the "Ninda" entry while a special is on screen. So the tab has to move `flag` along with the adapter, as the life and personal tabs already do. The row handler also needs a third branch that reads `formList3`. I pick "special" as the new value, because the handler compares plain strings and the existing two are arbitrary names.

Adding a third branch as a copy of the existing two would mean a third block of seven `putString` calls, each calling `get(pos)` on the same list again. The two current branches differ only in which list they index. So I pull the argument building and the fragment switch into one private helper that takes the entry's map. Each branch then becomes one call with the right list. The seven keys, their order and the `changeNavigationContentFragment(detailpage, true)` call stay exactly as they are, so `DetailPage` receives the same arguments as today. I leave the banner listener alone. It works from `m_li3` rather than a row position, and it already behaves correctly.

The next question is when the tab should be visible. Showing it always would let users open an empty list whenever the feed carries no specials. Showing it only when `formList3` holds something after a load matches what the tab can actually offer. So `onCreateView` keeps hiding it at first, and the comment there is rewritten to say why. `parseSearchResponse` then sets it to `VISIBLE` or `GONE` depending on whether `formList3` is empty once `getDetails` returns. The offline branch never runs the task, and a non-200 reply or a body containing "Failure" never reaches `parseSearchResponse`. In all those cases the tab simply stays hidden, which is the right outcome when nothing was loaded.

That raises a weakness in `getDetails`. It clears `Commons.formList` and `Commons.formList1` at the start, but not `formList3`. That list is probably a field of the fragment instance, not of the view. When the fragment comes back from the back stack, `onCreateView` runs again and starts a new task on the same instance, so the specials would be appended a second time. With the four-object array above, a second load leaves four rows in `formList3` today instead of two. Once the tab is visible that duplication shows up on screen, so I clear `formList3` alongside the two shared lists. I do not clear `formList2`. Nothing displays it, and that is outside this task.

The same reuse of the instance affects `flag`. It is a field with an initial value of "latest" and is not reset in `onCreateView`. If the user leaves while the specials tab is active and comes back, the reload puts `Commons.formList` into the adapter while `flag` still says "special". Taps would then index `formList3` against the rows of the first list. The class comment already states the rule that `flag` and the adapter must change together. So `parseSearchResponse` sets `flag` back to "latest" at the point where it installs the first list. This also fixes the older case where "mostpopuler" survives a reload in the same way.

I also considered a different design: the click handler could read rows from the adapter itself with `getItemAtPosition`, and `flag` could go away entirely. That would remove the need to keep two things in step. However, the adapter's item type depends on `Adapter_Videolist`, which lives elsewhere and may not return the maps. `flag` is also described as part of how this screen works. Extending the existing scheme is the smaller and safer step.

Edge cases are few. A tap on the header still gives a `pos` of -1 and returns early. The specials branch only runs after the specials tab has been chosen, and the tab only appears when `formList3` is non-empty, so `formList3.get(pos)` indexes the list the adapter shows. If the JSON fails to parse partway through, `formList3` has already been cleared. It keeps whatever specials were filed before the failure, and the visibility check reflects that partial content, consistent with how the other lists behave. `m_li3` is not reset, so the banner keeps its current behaviour even when a reload brings no specials. I am not changing that here.

Some comments have to change to stay true. The `flag` field comment must name three values, not two. The relationship listener's comment must say it now sets `flag`. The comment above the `GONE` call no longer describes a permanently hidden button. The old comment about copying the seven fields moves to the helper, and the row handler keeps its position example.

Callers are not affected. `MainActivity` constructs the fragment with the no-argument constructor, and its test only checks the fragment's type. No public or protected member changes its name or signature. The helper is private and `flag` stays private. The JSON keys and category strings that the server sends are read exactly as before.

A test should pin down several behaviours. Feed the four-object array and check that the specials tab becomes visible. Choose that tab and tap position 2, and check that the opened page gets the second special's id and title. Tap positions 1 and 2 after choosing the life tab and personal tab, and check that the results are unchanged. Run a second load on the same instance and check that `formList3` holds two entries, not four, and that `flag` is back to "latest". Finally, a response with no "Todays Special" objects should leave the tab hidden.

With the new lines, the four-object example behaves as intended. The tab is visible. Choosing it shows two rows and sets `flag` to "special". A tap at position 2 opens the second special, the same entry `m_li3` points to and that the banner opens. A tap at position 1 opens the first special, not the "Ninda" row.

@@ -56,9 +56,9 @@
 	private Button relationship;
 	private Button personal;
 	/**
-	 * Names the list whose rows the click handler reads: "latest" for Commons.formList and
-	 * "mostpopuler" for Commons.formList1. The handler checks only these two values and does
-	 * nothing for any other.
+	 * Names the list whose rows the click handler reads: "latest" for Commons.formList,
+	 * "mostpopuler" for Commons.formList1 and "special" for formList3. The handler checks only
+	 * these three values and does nothing for any other.
 	 */
 	private String flag = "latest";
 	ArrayList<HashMap<String, String>> formList2 = new ArrayList<HashMap<String, String>>();
@@ -96,8 +96,8 @@
 		life.setOnClickListener(lifeclick);
 		personal.setOnClickListener(personalclick);
 		relationship.setOnClickListener(relationshipclick);
-		// The relationship button gets a listener but is hidden, so a tap cannot reach that
-		// listener while it stays gone.
+		// The relationship button serves as the "Todays Special" tab. It stays hidden until a load
+		// files at least one such entry, so it never opens an empty list.
 		relationship.setVisibility(View.GONE);
 
 		// Offline, only a dialog is shown and no task runs, so the list keeps just its header.
@@ -126,47 +126,42 @@
 				if (pos < 0) {
 					return;
 				}
-				// Copies the entry's seven string fields into the arguments. For example, a tap at
-				// list position 3 reads element 2 of the list that flag names.
+				// Opens the entry at the tapped row. For example, a tap at list position 3 reads
+				// element 2 of the list that flag names.
 				if (flag.equals("latest")) {
-
-					Bundle args = new Bundle();
-
-					args.putString("id", Commons.formList.get(pos).get("id"));
-					args.putString("category",Commons.formList.get(pos).get("category"));
-					args.putString("title", Commons.formList.get(pos).get("title"));
-					args.putString("description",Commons.formList.get(pos).get("description"));
-					args.putString("path", Commons.formList.get(pos).get("path"));
-					args.putString("thumbnail", Commons.formList.get(pos).get("thumbnail"));
-					args.putString("download_url", Commons.formList.get(pos).get("download_url"));
-
-					DetailPage detailpage = new DetailPage();
-					detailpage.setArguments(args);
-
-					MainActivity.getMainScreenActivity().changeNavigationContentFragment(detailpage, true);
+					openDetail(Commons.formList.get(pos));
 				} else if (flag.equals("mostpopuler")) {
-
-					Bundle args = new Bundle();
-
-					args.putString("id", Commons.formList1.get(pos).get("id"));
-					args.putString("category",Commons.formList1.get(pos).get("category"));
-					args.putString("title", Commons.formList1.get(pos).get("title"));
-					args.putString("description",Commons.formList1.get(pos).get("description"));
-					args.putString("path", Commons.formList1.get(pos).get("path"));
-					args.putString("thumbnail", Commons.formList1.get(pos).get("thumbnail"));
-					args.putString("download_url", Commons.formList1.get(pos).get("download_url"));
-
-					DetailPage detailpage = new DetailPage();
-					detailpage.setArguments(args);
-
-					MainActivity.getMainScreenActivity().changeNavigationContentFragment(detailpage, true);
-				} 
+					openDetail(Commons.formList1.get(pos));
+				} else if (flag.equals("special")) {
+					openDetail(formList3.get(pos));
+				}
 
 			}
 		});
 
 
 		return parentView;
+	}
+
+	/**
+	 * Opens a DetailPage for one entry, copying its seven string fields into the arguments.
+	 */
+	private void openDetail(HashMap<String, String> entry) {
+
+		Bundle args = new Bundle();
+
+		args.putString("id", entry.get("id"));
+		args.putString("category", entry.get("category"));
+		args.putString("title", entry.get("title"));
+		args.putString("description", entry.get("description"));
+		args.putString("path", entry.get("path"));
+		args.putString("thumbnail", entry.get("thumbnail"));
+		args.putString("download_url", entry.get("download_url"));
+
+		DetailPage detailpage = new DetailPage();
+		detailpage.setArguments(args);
+
+		MainActivity.getMainScreenActivity().changeNavigationContentFragment(detailpage, true);
 	}
 
 	/**
@@ -248,12 +243,13 @@
 	};
 
 	/**
-	 * Shows formList3, the "Todays Special" entries, and leaves flag as it was.
+	 * Shows formList3, the "Todays Special" entries, and sets flag so row taps index formList3.
 	 */
 	View.OnClickListener relationshipclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			flag = "special";
 
 			life.setBackgroundResource(R.color.holo_orange_dark);
 			personal.setBackgroundResource(R.color.holo_orange_dark);
@@ -330,6 +326,11 @@
 			videoDetail_array = getDetails(result);
 			ladapt = new Adapter_Videolist(getActivity(), videoDetail_array);
 			listv.setAdapter(ladapt);
+			// The first list is on screen again, so row taps must read it whatever tab was chosen
+			// before this load.
+			flag = "latest";
+			// The Todays Special tab appears only when this load filed at least one such entry.
+			relationship.setVisibility(formList3.isEmpty() ? View.GONE : View.VISIBLE);
 
 		}
 
@@ -342,6 +343,9 @@
 
 			Commons.formList.clear();
 			Commons.formList1.clear();
+			// formList3 belongs to this fragment and outlives its view, so a reload would
+			// otherwise repeat the specials it already holds.
+			formList3.clear();
 			// Any parse failure, such as a body that is not an array or an object lacking one of
 			// the seven keys, ends the loop. Entries filed before the failure stay in their lists,
 			// and the partial Commons.formList is still returned.
